The import screen's content is one flat run of items in which every numbered section repeats the same long construction, with its fixed key and its variant number typed side by side by hand. It is hard to see where one part of the screen ends and the next begins, and a copied line can easily carry the wrong key.

Rework this so that the parts of the screen stand apart and can be read on their own, and so that a section's key always follows from its number. The items, their order, their keys and the constructor must stay exactly as they are.

Today invoke does everything in a single body. It adds the shared header, then FormContent, then sections 2, 3, 4 and 6, then the logo item, the ServicesBlock and the signature item, then section 7, a section without a number, section 1, the InvoiceComposables block and the footer. That makes fourteen items with nothing but a few comments to divide them, so anyone changing the end of the screen has to read through the form part first.

The greater awkwardness is in the numbered sections. Six calls have the same shape and differ only in two integers: the key handed to ComposableLambda and the variant handed to ImportSectionComposable. The comment above the items says that keys should differ from each other and stay unchanged, yet nothing ties a key to its section. The pairing lives only in the fact that both numbers happen to sit on the same long line.

A plausible slip shows the cost. Suppose someone copies the line for section 3 to add a section 5 and changes only the trailing number. Under the present code the list then holds two items with the key 842920738, one drawing variant 3 and one drawing variant 5. It compiles and says nothing, while breaking the very rule that the comment states. I want that mistake to be impossible to make quietly.

So I look the key up from the section number in one place, and give the numbered sections one small method that takes only the list scope and the number. For section 4 the present code passes 2025153473 with variant 4; the new call passes 4, the lookup returns 2025153473, and the same ImportSectionComposable is built from the same view model and state. For the careless section 5 above, the lookup has no entry and throws an IllegalArgumentException reading "No key for import section 5". None of the six numbers in use, 1, 2, 3, 4, 6 and 7, can reach that branch.

I considered a helper that takes both the key and the number. It would shorten the calls, but it would leave the pairing at every call site, which is the part that goes wrong. Deriving the key by arithmetic from the number is out as well, because the existing values have to survive and they follow no rule I would want to write down. A loop over an array of numbers would work for 2, 3, 4 and 6, but the closing part has the unnumbered section between 7 and 1, so a loop would be natural in one place and broken up in the other. Plain calls in screen order read the same way in both.

The unnumbered section stays written out in full. It uses the constructor that takes the state first and the view model second, with no variant, so it does not fit the common method, and inventing a number for it would be misleading. It keeps its key 1075054050 at the place where it is built, and its comment now says why.

For the division I follow the seams the list already has: the form with the sections right after it, the logo and signature items with the ServicesBlock between them, and everything from section 7 down to the InvoiceComposables block. The header and footer remain in invoke, so that method becomes a summary of the screen from top to bottom. The three parts are private methods that read the same final fields invoke reads now, so splitting them cannot alter which objects the items receive. The constructor and the public fields are not involved, and invoke still returns Unit.INSTANCE, so callers have nothing to adapt to.

Two comments need attention. The one listing the trailing numbers describes lines that no longer look that way, so its point, that the number picks the section and that call order is screen order, moves to the method that adds a section. The file's opening comment speaks of invoke alone handing the stored values to the items, which stops being the whole story once other methods do that work, so it has to describe the split. One limit is worth knowing: adding the same numbered section twice would still repeat its key, since the key belongs to the section and not to the position.

A test should pin the sequence as a whole. Given a scope that records what it is handed, invoke should produce fourteen items, starting with the header and ending with the footer, with sections 2, 3, 4 and 6 after FormContent and section 7, the unnumbered one and section 1 after the signature item. It should also compare each key with its present literal, for instance -339311997 for section 2 and -2037680511 for section 1, because a digit lost while moving those values into the lookup is the one real risk in this work.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with a fixed list of items, in display order. The list runs from a shared
  * header through the FormContent block, several ImportSectionComposable sections, a logo item, a
  * ServicesBlock, a signature item and an InvoiceComposables block, to a shared footer. The
- * constructor only stores the states, pickers, context and view model. invoke reads none of their
- * values itself and passes them on to the items, which read them when they compose.
+ * constructor only stores the states, pickers, context and view model. invoke adds the header and
+ * the footer and leaves the items between them to one method for each part of the screen. None of
+ * these methods reads the stored values; the items read them when they compose.
  */
 package app.backup;
 
@@ -58,30 +59,64 @@
         // The header and footer are shared singleton items, so no new lambda is built for them on
         // each call.
         LazyListScope.item(listScope, ImportScreenSingletons.headerItem);
+        addFormItems(listScope);
+        addLogoAndSignatureItems(listScope);
+        addClosingItems(listScope);
+        LazyListScope.item(listScope, ImportScreenSingletons.footerItem);
+        return Unit.INSTANCE;
+    }
+
+    // The FormContent block and the sections that directly follow it.
+    private void addFormItems(LazyListScope listScope) {
         BackupViewModel viewModel2 = this.viewModel;
         MutableState ustate = this.userState;
         // Each item wraps its content in a ComposableLambda with a fixed key that differs from
         // every other key here. Compose uses these keys to match the same content across
         // recompositions, so they should stay unchanged.
         LazyListScope.item(listScope, new ComposableLambda(-1521544732, new FormContent(viewModel2, ustate, this.scope, this.filePicker, this.jsonPicker, this.navigator), true));
-        // The trailing numbers 2, 3, 4, 6 and, further down, 7 and 1 choose which section
-        // ImportSectionComposable draws. Reordering these lines reorders the screen.
-        LazyListScope.item(listScope, new ComposableLambda(-339311997, new ImportSectionComposable(viewModel2, ustate, 2), true));
-        LazyListScope.item(listScope, new ComposableLambda(842920738, new ImportSectionComposable(viewModel2, ustate, 3), true));
-        LazyListScope.item(listScope, new ComposableLambda(2025153473, new ImportSectionComposable(viewModel2, ustate, 4), true));
-        LazyListScope.item(listScope, new ComposableLambda(-1087581088, new ImportSectionComposable(viewModel2, ustate, 6), true));
+        addSection(listScope, 2);
+        addSection(listScope, 3);
+        addSection(listScope, 4);
+        addSection(listScope, 6);
+    }
+
+    // The logo item, the ServicesBlock and the signature item.
+    private void addLogoAndSignatureItems(LazyListScope listScope) {
+        BackupViewModel viewModel2 = this.viewModel;
         // The logo item gets logoState and context. The signature item two lines below gets
         // signaturePicker and signatureState, and the 4 and 5 choose the variant.
         LazyListScope.item(listScope, new ComposableLambda(94651647, new NavigationItemComposable(viewModel2, this.logoState, this.context, 4), true));
         // imagePicker goes to this ServicesBlock and not to the logo item above.
         LazyListScope.item(listScope, new ComposableLambda(1276884382, new ServicesBlock(this.imagePicker, 2), true));
         LazyListScope.item(listScope, new ComposableLambda(-1835850179, new NavigationItemComposable(viewModel2, this.signaturePicker, this.signatureState, 5), true));
-        LazyListScope.item(listScope, new ComposableLambda(-653617444, new ImportSectionComposable(viewModel2, ustate, 7), true));
-        // This is the only section built from the state and view model without a variant number.
-        LazyListScope.item(listScope, new ComposableLambda(1075054050, new ImportSectionComposable(ustate, viewModel2), true));
-        LazyListScope.item(listScope, new ComposableLambda(-2037680511, new ImportSectionComposable(viewModel2, ustate, 1), true));
+    }
+
+    // The remaining sections and the InvoiceComposables block, down to the footer.
+    private void addClosingItems(LazyListScope listScope) {
+        addSection(listScope, 7);
+        // This is the only section built from the state and view model without a variant number,
+        // so its key stays here and not in sectionKey.
+        LazyListScope.item(listScope, new ComposableLambda(1075054050, new ImportSectionComposable(this.userState, this.viewModel), true));
+        addSection(listScope, 1);
         LazyListScope.item(listScope, new ComposableLambda(-855447776, new InvoiceComposables(11, this.context), true));
-        LazyListScope.item(listScope, ImportScreenSingletons.footerItem);
-        return Unit.INSTANCE;
+    }
+
+    // The number chooses which section ImportSectionComposable draws. Reordering the calls to this
+    // method reorders the screen.
+    private void addSection(LazyListScope listScope, int section) {
+        LazyListScope.item(listScope, new ComposableLambda(sectionKey(section), new ImportSectionComposable(this.viewModel, this.userState, section), true));
+    }
+
+    // The fixed key of each numbered section. A new section needs a key of its own here.
+    private static int sectionKey(int section) {
+        switch (section) {
+            case 1: return -2037680511;
+            case 2: return -339311997;
+            case 3: return 842920738;
+            case 4: return 2025153473;
+            case 6: return -1087581088;
+            case 7: return -653617444;
+            default: throw new IllegalArgumentException("No key for import section " + section);
+        }
     }
 }
